The payment footer always sits with zero outer margins. A screen that wants it pushed away from its neighbours or inset from the sides cannot ask for that on the footer model, so spacing has to come from code outside it.

Let callers give each footer its own start, top, end and bottom margin in pixels. Start and end should follow the layout direction. A changed margin must count as a changed model and reach a footer already on screen, a reused view must not keep old spacing, and resetting the model clears them. Footers that set nothing keep zero margins.

The model builds its view in code, and buildView already hands the PaymentFooter a MarginLayoutParams with a matching width and a wrapping height. Nothing ever puts a value into the margins of that object, so they stay at zero. The capacity for spacing is there in the layout parameters; what is missing is a way for whoever adds the footer to say how much it wants.

The rest of the class is written around that absence. The closing comment in equals says the model has no fields of its own and returns true once the superclass agrees. hashCode folds in four constant zeros. The two-argument bind casts the previous model to PaymentFooterModel, stores it in a local, and then never reads it. If I only added fields and setters, none of those places would notice a difference, so the spacing would be accepted and then probably ignored on refresh.

So the margins have to be real model state: stored, compared, hashed, bound and reset together. I give the model four private ints, one per side, all starting at zero. Four separate setters read better at a call site than one method taking four ints in a row, where swapping top and end compiles without complaint. They also let a screen that only needs a gap above the footer say just that.

I considered padding instead, since it is available on any view. The trouble is that padding belongs to the footer's own content, and PaymentFooter probably sets some for itself; writing it from the model would overwrite that. Margins belong to the parameters that buildView creates, so the model already owns them. That is the cleaner boundary, and it leaves the inside of the footer alone.

Setting the margins once in buildView is also tempting, because the parameters are constructed right there. It does not hold up in a recycling list. A view is built once and then bound to whatever model comes next, so spacing fixed at construction would belong to the first model only. Binding is the right moment, and buildView only needs to say in its comment that the margins begin at zero and are filled in later.

For the sides I use start and end rather than left and right. A caller asking for 16 at the start gets the left edge in a left-to-right layout and the right edge in a right-to-left one, without branching on direction. setMarginStart and setMarginEnd on MarginLayoutParams do this for me, while top and bottom are plain fields. After changing them I hand the parameters back through setLayoutParams, which resolves the direction and requests a layout.

The full bind must always write all four values, zeros included. Take a view last bound to a footer with a top margin of 24 that is then reused for a footer with no margins. Writing only non-zero values would leave the 24 in place. With an unconditional write, topMargin goes back to 0. The cost is one layout request on a default footer, which is negligible during a bind because the row is being laid out anyway.

The diffing bind can be more economical, since it knows what the view was showing. When the previous model is a PaymentFooterModel, I run the superclass bind as today and then touch the layout only if a margin differs. If the previous top margin is 24 and the new one is 8, the present method leaves the view's margins alone, while the new one sets topMargin to 8. If both are 24, nothing is written and no extra layout is requested.

When the previous model is of another type, or null, there is nothing to compare with. Today that branch calls the superclass bind directly, which would skip the margins. I route it through the model's own one-argument bind so that it writes everything. The single-argument method therefore stays the one place that defines a complete bind, and the two paths cannot drift apart on what complete means.

Equality and hashing need the same four values. Two footers with the same id but top margins of 24 and 8 are equal today by construction; they must not be afterwards, or the list would probably see nothing to update. I share one private comparison between equals and the diffing bind, so both agree on what counts as a spacing change. In hashCode the four zero terms become the four margins, in the same order as the fields.

That replacement is convenient for existing footers. With every margin at zero the expression gives exactly the value it gives now, because each term still adds 0. With 16 at the start, 24 on top, 16 at the end and 0 at the bottom, the result is 500216 higher than for the same superclass hash, before any int overflow. Epoxy's checks for late changes rest on the hash, so a margin altered after adding should be caught by them too.

Each setter calls onMutation first, which is Epoxy's own hook for refusing changes to a model that has already been added. reset clears the margins after the superclass reset, so if the superclass refuses, the spacing stays as it was. I do not reject negative values: the platform accepts them in margins, and inventing a rule here would be a separate decision.

One detail matters for chaining. PaymentController creates the footer, calls withPaymentFooterId, then withSpanSizeOverride, then addTo. withPaymentFooterId returns PaymentFooterModelBuilder, and that interface would have to change before it could offer margins. I have the new setters return PaymentFooterModel, so they chain with one another and come before the id call. The existing chain compiles untouched and gets zero margins. PaymentItemDecoration also has a branch for this model; any offset it gives probably adds to the margins, which a screen using both should bear in mind.

Tests should pin the behaviour at the edges. A default footer should bind to zero margins on every side and hash as it does now. Two footers that differ in just one side should be unequal, checked for each side in turn. A view bound with margins and then fully bound to a default model should return to zeros, and the diffing path should carry 24 to 8. A right-to-left case should show the start value on the right, and reset should make the model equal to one that never had margins, given the same id and shown state.

@@ -1,9 +1,10 @@
 /*
- * Describes a full-width footer row in an Epoxy list that has no properties of its own, so
- * equality, hashing and binding rest entirely on superclass state such as the id. buildView
- * creates a PaymentFooter in code, and handlePostBind calls setupHelpLink on it after every bind.
- * Callers give it an id, for example with withPaymentFooterId, and may set a span callback before
- * adding it to an EpoxyController.
+ * Describes a full-width footer row in an Epoxy list whose only properties of its own are its four
+ * outer margins, in pixels and zero by default. They count in equality and hashing next to
+ * superclass state such as the id, and binding puts them on the view. buildView creates a
+ * PaymentFooter in code, and handlePostBind calls setupHelpLink on it after every bind.
+ * Callers may set margins first, then give it an id, for example with withPaymentFooterId, and may
+ * set a span callback before adding it to an EpoxyController.
  */
 package app.framework.common.ui.payment.epoxy_models;
 
@@ -20,10 +21,17 @@
  */
 public final class PaymentFooterModel extends EpoxyModel<PaymentFooter> implements GeneratedModel<PaymentFooter>, PaymentFooterModelBuilder {
 
+  // Outer margins of the footer, in pixels.
+  private int marginStart;
+  private int marginTop;
+  private int marginEnd;
+  private int marginBottom;
+
   @Override
   public View buildView(ViewGroup parent) {
     PaymentFooter view = new PaymentFooter(parent.getContext());
-    // Width matches the parent and height wraps content.
+    // Width matches the parent and height wraps content. The margins start at zero and are set
+    // from the model on bind, since a recycled view can serve models with different margins.
     view.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     return view;
   }
@@ -47,6 +55,10 @@
   @Override
   public EpoxyModel<PaymentFooter> reset() {
     super.reset();
+    marginStart = 0;
+    marginTop = 0;
+    marginEnd = 0;
+    marginBottom = 0;
     return this;
   }
 
@@ -114,6 +126,44 @@
   @Override
   public EpoxyModel<PaymentFooter> hide() {
     super.hide();
+    return this;
+  }
+
+  /**
+   * Sets the margin before the footer in layout direction, in pixels. This is the left side in a
+   * left-to-right layout and the right side in a right-to-left one.
+   */
+  public PaymentFooterModel withMarginStart(int marginStart) {
+    onMutation();
+    this.marginStart = marginStart;
+    return this;
+  }
+
+  /**
+   * Sets the margin above the footer, in pixels.
+   */
+  public PaymentFooterModel withMarginTop(int marginTop) {
+    onMutation();
+    this.marginTop = marginTop;
+    return this;
+  }
+
+  /**
+   * Sets the margin after the footer in layout direction, in pixels. This is the right side in a
+   * left-to-right layout and the left side in a right-to-left one.
+   */
+  public PaymentFooterModel withMarginEnd(int marginEnd) {
+    onMutation();
+    this.marginEnd = marginEnd;
+    return this;
+  }
+
+  /**
+   * Sets the margin below the footer, in pixels.
+   */
+  public PaymentFooterModel withMarginBottom(int marginBottom) {
+    onMutation();
+    this.marginBottom = marginBottom;
     return this;
   }
 
@@ -146,17 +196,40 @@
   @Override
   public void bind(PaymentFooter object) {
     super.bind(object);
+    // Zero margins are written too, so a recycled view drops those of its previous model.
+    applyMargins(object);
   }
 
   @Override
   public void bind(PaymentFooter object, EpoxyModel<?> lastModel) {
-    // With no fields to diff, both paths just run the superclass bind.
+    // Without a previous footer model there is nothing to diff against, so bind in full.
     if (!(lastModel instanceof PaymentFooterModel)) {
-      super.bind(object);
+      bind(object);
       return;
     }
     PaymentFooterModel that = (PaymentFooterModel) lastModel;
     super.bind(object);
+    // The view still has the margins of the last model, so request a layout only on a change.
+    if (!hasSameMargins(that)) {
+      applyMargins(object);
+    }
+  }
+
+  private boolean hasSameMargins(PaymentFooterModel other) {
+    return marginStart == other.marginStart
+        && marginTop == other.marginTop
+        && marginEnd == other.marginEnd
+        && marginBottom == other.marginBottom;
+  }
+
+  private void applyMargins(PaymentFooter view) {
+    // buildView sets MarginLayoutParams, and the params RecyclerView swaps in extend them.
+    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+    params.setMarginStart(marginStart);
+    params.topMargin = marginTop;
+    params.setMarginEnd(marginEnd);
+    params.bottomMargin = marginBottom;
+    view.setLayoutParams(params);
   }
 
   @Override
@@ -181,15 +254,15 @@
     if (!super.equals(o)) {
       return false;
     }
-    // Equal whenever the superclass state matches, since the model has no fields of its own.
-    return true;
+    // The margins are the only fields the model adds to the superclass state.
+    return hasSameMargins((PaymentFooterModel) o);
   }
 
   @Override
   public int hashCode() {
-    // Folds four constant zero terms onto the superclass hash, so equal models always hash
-    // equally.
-    return (((super.hashCode() * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0;
+    // Folds the four margins onto the superclass hash, so a changed margin shows up as a changed
+    // model.
+    return (((super.hashCode() * 31 + marginStart) * 31 + marginTop) * 31 + marginEnd) * 31 + marginBottom;
   }
 
   @Override
